The only way to put jars into the launcher is the Add dialog, and it takes one file per trip. Building a list of a dozen jars means a dozen dialogs. Users expect two things. They should be able to pick several jars in the dialog at once. They should also be able to drag jars from the file manager onto the list. Paths that are already listed should still only be selected, never duplicated. A dropped folder or a missing path should be reported instead of becoming a broken entry. When several files fail, the problems should appear in one message rather than one dialog each.

Today executable_add is the single entry point for new jars. It shows fc_exec and takes getSelectedFile. It then asks find_file whether the path is already listed, ignoring case. A listed path is only selected with setSelectedIndex. Otherwise make_candidate runs the jar to read its metadata, update_list rebuilds the model, and select_executable(3) picks the new last row. Any exception ends in one IxeDialog.error with "Cannot load " plus the path and the message. Everything is tied to one file from one dialog, and the list has no way to receive files from outside the window.

I want to keep exactly that per-file behaviour and let it run over a sequence of files. The chooser and a drop then share it. I am pulling the loop into a method, add_files, that takes a List<File>. For each file it does what executable_add did for its one file. A listed path becomes the row to select. A new path goes through make_candidate and becomes the row at candidates.size() - 1. That is the same row select_executable(3) picked, because make_candidate appends. After the loop, update_list runs once, and only if something was actually added. Then the last handled row is selected. This keeps a detail of the present code: picking an already listed file never rebuilds the model. update_list clears list_model, which fires valueChanged with no selection and briefly nulls candidate, and there is no reason to cause that when nothing changed.

Errors are collected rather than shown one at a time. Each failure adds the same "Cannot load <path>\n<message>" text the present catch block builds, separated by a newline from the previous one. A single failing file therefore still yields exactly the message it yields today. A batch yields one dialog listing every failure instead of a pile of modal popups in the middle of a drop. One failing file also no longer aborts the rest, because the try sits inside the loop.

There is one new check. A drop can easily carry a folder, and nothing useful comes from handing a folder to make_candidate. identify_candidate would start "java -jar" on it, and the result would be an entry with whatever IxeMeta.parse makes of empty output. So a path that is not a regular file, and is not already listed, now throws an IOException("Not a file") inside the same try. It lands in the collected messages as "Cannot load <path>\nNot a file". This also applies to the chooser. That is intended, and the task asks for it. The listed-path check comes first, so a listed jar that has since vanished is still just selected, as now.

For the chooser, executable_add turns on multi-selection on fc_exec and reads getSelectedFiles. Some look and feels report a lone pick only through getSelectedFile and leave the array empty. In that case I fall back to a one-element list from getSelectedFile, so the single-file path is never lost. fc_exec probably serves only this dialog, but whether anything else relies on it staying single-select still has to be checked.

For dropping, I considered calling setTransferHandler on launch_list, since that is the usual Swing route. JList already carries a UI-installed transfer handler, though, and that is what makes Ctrl+C copy the selected names. Replacing it would quietly drop that behaviour, and delegating the export half costs more than the whole drop feature. An AWT DropTarget sits beside the transfer handler instead of replacing it. So I attach a java.awt.dnd.DropTarget with a small DropTargetAdapter subclass, JarDropListener. It accepts only ACTION_COPY.

A drop target on the list alone is not enough. When the list is short or empty, the rows do not fill the scroll pane, and a drop on the blank area below them hits the viewport, not the list. The same listener instance is therefore also registered on scroller.getViewport(). The listener holds no state, so sharing it is safe.

Inside drop, anything that does not offer DataFlavor.javaFileListFlavor is rejected at once. Otherwise the drop is accepted as a copy, and that choice matters. If the user's gesture defaults to a move and the target accepts it as a move, a file manager may remove the source files. Accepting with ACTION_COPY rules that out. The file list is read under an unchecked cast, since that flavor is specified to deliver a java.util.List of File.

The ordering at the end is deliberate. dropComplete(true) is called before add_files runs. make_candidate waits up to five seconds per jar and can spend more time stopping one that keeps running. The drag source is probably held until dropComplete arrives, and it should not wait through all that. The EDT is still busy while the jars are identified, exactly as it is for the chooser today. Making identification asynchronous is a separate and bigger change that would also alter what the constructor and auto leave in candidates. If reading the transfer data fails, the listener completes the drop with false and shows "Cannot read the dropped files" with the message.

The imports grow to cover the new pieces. From java.awt.datatransfer I need DataFlavor and UnsupportedFlavorException. From java.awt.dnd I need DnDConstants, DropTarget, DropTargetAdapter and DropTargetDropEvent. From java.util I need Arrays and List. Nothing else in the file uses java.awt.List through a wildcard, so importing java.util.List explicitly is unambiguous. The class header comment gains a sentence saying jars come from the dialog, several at a time, or from a drop.

Here is one example. A list holds three jars, with x.jar at index 0, and the user drops new a.jar and already listed x.jar in that order. Under the present lines nothing happens, because nothing accepts the drop. Under the new lines, a.jar is identified and appended at index 3, and x.jar is matched at index 0. The list is rebuilt once, and row 0 is selected as the last file handled. A second example is dropping only a folder named tools. Today, through the chooser, if it allowed that, a bogus entry would be added. Now candidates stays as it was, update_list is not called, the selection does not move, and one dialog reads "Cannot load" plus the folder path and "Not a file" on the next line.

Other edge cases behave sensibly. A drop that mixes a good jar with a folder adds the good one and reports the folder, and the list is rebuilt because something was added. A file dropped twice in the same gesture is added the first time and, because find_file now finds it, only selected the second time. Case-insensitive matching still decides what counts as the same path.

I am leaving add_files at package visibility, like make_candidate's neighbours in reach of the tortadex tests. A test can then drive it without a dialog or a native drag. It should pin down several things. A listed path only selects its row and leaves candidates unchanged. A directory leaves candidates unchanged and is reported. Several new jars end up appended in order with the last one selected. One bad file among good ones does not stop the others from being added. parse afterwards still writes every added path, ids counting from 0.

@@ -5,7 +5,8 @@
  * briefly to read its metadata. The list model is filled from candidates in the same order, so a
  * list index is also a candidates index. Selecting a row sets candidate and refreshes the right
  * panel. update resets the run button once a thread reports an exit code, and parse writes the
- * candidate paths back as one list page.
+ * candidate paths back as one list page. Jars come from the file dialog, several at a time, or
+ * from files dropped onto the list; both go through add_files.
  */
 package tortadex;
 
@@ -13,6 +14,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.BufferedReader;
@@ -21,6 +28,8 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.DefaultListModel;
@@ -91,6 +100,12 @@
 		JScrollPane scroller = new JScrollPane(launch_list);
 		{
 			launch_list.addListSelectionListener(this);
+			
+			// Jar files dropped onto the list, or onto the empty space below its rows, are added
+			// as if picked in the file dialog.
+			JarDropListener drop_listener = new JarDropListener();
+			new DropTarget(launch_list, DnDConstants.ACTION_COPY, drop_listener);
+			new DropTarget(scroller.getViewport(), DnDConstants.ACTION_COPY, drop_listener);
 		}
 		
 		JPanel right_panel = new JPanel(new BorderLayout());
@@ -485,12 +500,31 @@
 	
 	public void executable_add()
 	{
+		// Several jars can be picked at once; they are added exactly as dropped files are.
+		fc_exec.setMultiSelectionEnabled(true);
 		int returnVal = fc_exec.showOpenDialog(this);
 		
 		if(returnVal == JFileChooser.APPROVE_OPTION)
 		{
-			File file = fc_exec.getSelectedFile();
-			
+			File[] chosen = fc_exec.getSelectedFiles();
+			
+			// Some look and feels report a single pick only through getSelectedFile.
+			add_files(chosen.length > 0 ? Arrays.asList(chosen) : Arrays.asList(fc_exec.getSelectedFile()));
+		}
+	}
+	
+	/**
+	 * Adds each file that is not listed yet and then selects the last file handled; a file that
+	 * is already listed is only selected. Failures are gathered and shown in one message.
+	 */
+	void add_files(List<File> files)
+	{
+		int select = -1;
+		boolean added = false;
+		StringBuilder errors = new StringBuilder();
+		
+		for(File file : files)
+		{
 			try
 			{
 				// TODO look into amending this to check the IDs of the files, now, because there's no guarantee that the absolute file was not moved between the last run, and this one.
@@ -499,23 +533,45 @@
 				// The path is already listed, so it is only selected, not added again.
 				if(file_index != -1)
 				{
-					launch_list.setSelectedIndex(file_index);
+					select = file_index;
+				}
+				else if(!file.isFile())
+				{
+					// A folder or a missing path has no jar to run, so it is reported, not added.
+					throw new IOException("Not a file");
 				}
 				else
 				{
-					// make_candidate runs the jar to read its metadata, so adding can take several
-					// seconds.
+					// make_candidate runs the jar to read its metadata, so every new file can take
+					// several seconds.
 					make_candidate(file);
-					update_list();
+					added = true;
 					
 					// The new entry was appended, so it is the last one.
-					select_executable(3);
+					select = candidates.size() - 1;
 				}
 			}
 			catch(Exception e)
 			{
-				IxeDialog.error("Cannot load " + file + "\n" + e.getMessage());
-			}
+				if(errors.length() > 0) errors.append("\n");
+				errors.append("Cannot load " + file + "\n" + e.getMessage());
+			}
+		}
+		
+		// The model is only rebuilt when something was added, so picking a listed file keeps it.
+		if(added)
+		{
+			update_list();
+		}
+		
+		if(select != -1)
+		{
+			launch_list.setSelectedIndex(select);
+		}
+		
+		if(errors.length() > 0)
+		{
+			IxeDialog.error(errors.toString());
 		}
 	}
 	
@@ -644,4 +700,43 @@
 		
 		return stop;
 	}
+	
+	/**
+	 * Takes the files dropped onto the list and hands them to add_files; drops that carry no file
+	 * list are refused.
+	 */
+	private class JarDropListener extends DropTargetAdapter
+	{
+		@Override
+		public void drop(DropTargetDropEvent event)
+		{
+			if(!event.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+			{
+				event.rejectDrop();
+				return;
+			}
+			
+			// Accepting as a copy keeps the source from treating the drop as a move.
+			event.acceptDrop(DnDConstants.ACTION_COPY);
+			List<File> files;
+			
+			try
+			{
+				@SuppressWarnings("unchecked")
+				List<File> dropped = (List<File>) event.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+				files = dropped;
+			}
+			catch(UnsupportedFlavorException | IOException e)
+			{
+				event.dropComplete(false);
+				IxeDialog.error("Cannot read the dropped files\n" + e.getMessage());
+				return;
+			}
+			
+			// The drop is finished before the jars are run, so the source is not held up while
+			// their metadata is read.
+			event.dropComplete(true);
+			add_files(files);
+		}
+	}
 }
